The modal debug screen reacts to every tap on its three buttons, even when a modal is already on its way up. A quick double tap, or two buttons pressed almost together, asks for a second modal before the first one covers the screen. That makes the screen unreliable for checking how a single modal looks and behaves. One burst of taps should open one modal, whichever of the three buttons are hit. A single tap must still open its modal at once, with the same content as today, and later taps must keep working.

Each of the three buttons, `binding.button`, `binding.apptStackingButton` and `binding.ageMatchingButton`, has a plain `setOnClickListener` whose body goes straight to `showMezzModal`. Nothing between the click and that call asks whether another modal was requested a moment ago. Android can deliver a second click before a newly requested window or overlay takes over the touch input, so a fast double tap runs the listener twice and calls `showMezzModal` twice. The same happens when two different buttons are pressed nearly together, because the listeners know nothing about each other.

I have not confirmed what `showMezzModal` does when a modal is already up. It probably adds another one or replaces the first, and that should be checked on a device. Neither result is useful here: stacked modals need closing more than once, and a replaced one makes the tester look at a variant they did not mean to open. The cause on this screen is the same in both cases, namely that one gesture produces two requests, so I want to stop the second request before it is made.

The obvious alternative is a boolean that says a modal is open. It would have to be cleared on every route by which a modal can close, probably including the back button or a tap outside, and I know of no dismissal callback to rely on. If one route were missed, all three buttons would stay dead until the activity was recreated. Disabling the buttons has the same weakness. A short time window needs no knowledge of dismissal and recovers by itself, so I prefer it.

The window belongs to the screen and not to a single button, so the activity holds one timestamp, `lastModalOpenedAt`, and all three buttons go through one private extension on `View`. I read `SystemClock.elapsedRealtime()` because it never runs backwards, whereas the wall clock can be changed and could then block taps for a long time. The timestamp is taken after the opening call returns. If it were taken before, a slow first opening could use up the whole window, and the queued second click would get through.

With a window of 500 ms, suppose `binding.button` is clicked when the clock reads 10000, the opening call returns at 10040, and a second click is handled at 10150. Today both clicks call `showMezzModal`. With the window, the first click sees a difference of 10000 from the initial 0 and opens the modal, while the second sees 110 and is ignored. If `binding.ageMatchingButton` is clicked at 10540 instead, the difference is exactly 500, and because the comparison is `>=` its modal opens.

Ignored clicks do not move the timestamp, so continuous tapping cannot keep the buttons blocked. The cost is that someone who closes a modal and taps again within 500 ms of its opening has to tap once more, which I accept on a debug screen. A recreated activity starts again from 0, so its first tap always works. The contents of the modals do not need to change, because only the call that registers each listener differs. `DebugMezzModalClickListener` and `DebugMezzModalClickAction` each hold a reference to this activity, and they are unaffected because everything I add is private.

A test should control the clock and pin down four things: one click opens one modal, two immediate clicks on the same button open one, immediate clicks on two different buttons open only the first, and a click 500 ms after the opening call returned opens another. The case with two different buttons matters most, because a separate timestamp for each button would pass the other three.

@@ -6,6 +6,8 @@
 package com.dallanex.android.debug.customscreen.mezzcomponents
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.dallanex.android.analytics.model.GaConstants
 import com.dallanex.android.baseclasses.BaseActivityWithBinding
@@ -24,10 +26,33 @@
         return true
     }
 
+    private companion object {
+        const val MODAL_TAP_WINDOW_MS = 500L
+    }
+
+    // Shared by all buttons, so that near-simultaneous taps on two of them open one modal only.
+    private var lastModalOpenedAt = 0L
+
+    /**
+     * Runs [openModal] on click, unless any button on this screen opened a modal less than
+     * [MODAL_TAP_WINDOW_MS] ago. Ignored clicks do not extend that window.
+     */
+    private fun View.setModalClickListener(openModal: () -> Unit) {
+        setOnClickListener {
+            val sinceLastModal = SystemClock.elapsedRealtime() - lastModalOpenedAt
+            if (sinceLastModal >= MODAL_TAP_WINDOW_MS) {
+                openModal()
+                // Read the clock again: a slow opening must not use up the window while a second
+                // click is already waiting.
+                lastModalOpenedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.button.setOnClickListener {
+        binding.button.setModalClickListener {
             showMezzModal {
                 // Mutates the existing primaryButtonConfig in place, so the property is already
                 // non-null inside the builder before anything is assigned to it.
@@ -36,7 +61,7 @@
             }
         }
 
-        binding.apptStackingButton.setOnClickListener {
+        binding.apptStackingButton.setModalClickListener {
             showMezzModal {
                 headline = "Secondary Care Appointments"
                 description = "Based on your selection, your appointment will be pending approval by the provider’s care coordinator, and it could take up to two business days."
@@ -48,7 +73,7 @@
             }
         }
 
-        binding.ageMatchingButton.setOnClickListener {
+        binding.ageMatchingButton.setModalClickListener {
             showMezzModal {
                 headline = "Sorry, we can’t match you with the right provider."
                 description = "This provider is not able to match with the patient, based on custom patient criteria"
